Writing a configuration parameter today is a two-step affair for callers. They call canWriteParam with the parameter's metadata, then call writeParam separately. If they skip the check, a read-only parameter, a wrong value type, a value outside the picker list or an out-of-range value is still queued and sent to the device. The failure then only shows up later through the device IO.

I'd like a write option that takes the parameter metadata alongside the value. It should reject an unacceptable value locally and synchronously, before any IO is queued. Both a blocking and an asynchronous form are needed.

The configuration wrapper offers two unrelated ways of dealing with a parameter value. The first is canWriteParam, a purely local check. It takes an ArgoCfgParamInfo and an ArgoCfgParamTypedValue and rejects null arguments with an IllegalArgumentException. It then returns true only if the parameter is writable and the value's type equals the parameter's value type. Picker values take precedence over a range, and with neither any value of the right type passes. The second is writeParam and writeParamAsync. These take only the parameter ID and the value. Their own comment says canWriteParam is not called there, so the device judges the value itself.

That leaves the caller to wire the two together by hand. Forgetting is easy, and the consequence is a round trip to the device that is bound to fail. Take a read-only parameter, where isWritable returns false. Today writeParamAsync wraps the ID in an SbtCfgParamKey, unwraps the value and builds an SbtCfgParamEntry. It then queues an SbtArgoTaskCfgParamWrite, and the problem only surfaces when the future completes. A picker parameter with picker values 1 and 2 and a target of 3 goes down the same path. canWriteParam would have answered false for both without touching the device.

What I want is an overload of each write method that also receives the metadata and runs the existing check first. For the read-only case, the new async overload calls canWriteParam. That returns false, so the overload throws an IllegalArgumentException on the caller's thread, and no task is created or submitted. For the picker case with target 3, the loop over the picker values finds no equal element and returns false, so the result is the same synchronous rejection. With target 2 of the matching type, the check passes and the call proceeds exactly like the existing two-argument writeParamAsync.

I reuse canWriteParam rather than duplicating its rules. It already encodes the precedence of picker values over ranges, the type comparison and the writable flag. A second copy would drift. Because canWriteParam already throws IllegalArgumentException for a null paramInfo or a null targetValue, the new overload needs no null checks of its own. Its null handling stays consistent with the rest of the class, which uses the same "'null' argument" message everywhere.

After the check passes, the overload simply delegates to writeParamAsync(paramId, targetValue). That method still validates the parameter ID through the SbtCfgParamKey constructor and unwraps the value through the model adapter, both before queuing. The checked variant therefore inherits the same guarantee as the unchecked one: every IllegalArgumentException is thrown synchronously. The order is metadata check first, then ID validation, then unwrapping. With a null paramInfo and an invalid ID, the caller sees the null-argument exception, which seems the natural order.

I considered rejecting the value by completing the returned future exceptionally instead of throwing. The rest of this class consistently throws argument problems on the caller's thread and reserves the future for IO outcomes. enablePasswordLoginAsync, readParamAsync and writeParamAsync all document or show this. A value the local check refuses is an argument problem, so IllegalArgumentException thrown directly fits best. The message I use is "target value not writable to parameter". It is distinct from the null message so callers can tell the two cases apart when logging.

The blocking overload follows the pattern every other blocking method here uses. It passes the async overload's future to doWaitIoFutureDone. It therefore declares ArgoDeviceIoException and InterruptedException just like the existing writeParam. Overload resolution stays unambiguous: the new methods have three parameters, the existing ones two. Code that calls writeParam(paramId, value), including calls that pass null as the value, still binds to the old methods unchanged.

One limitation I cannot enforce is that the metadata actually belongs to the given ID. I do not want to rely on accessors of ArgoCfgParamInfo that this class does not already use. The javadoc states that the metadata must describe the parameter with the given ID, and the device-side check still applies after the local one. These overloads are not declared on ArgoDeviceConfiguration, so they carry no @Override. They are reachable through the concrete type, which the owning device object already holds as a field typed SbtArgoDeviceConfiguration.

Two existing comments need adjusting so they stay true. The writeParamAsync javadoc currently says that canWriteParam is not called there. I keep that statement and point at the overload that does run the check. The canWriteParam javadoc gets a sentence noting that the checked write overloads use it as their pre-check. That makes it clear a change to its rules also changes what those writes accept.

A test should pin down several things. A non-writable parameter makes the checked async write throw IllegalArgumentException without submitting anything to the IO handler. A value outside the picker list is rejected the same way, while a matching picker value is submitted. A type mismatch is rejected even when there are no picker values or range. Null metadata yields the null-argument exception rather than the not-writable one. The existing two-argument write must still queue an out-of-range value unchanged, because that behaviour is deliberately kept.

@@ -192,6 +192,7 @@
      * A purely local check against the given metadata, with no device IO. Both arguments must be
      * non-null. The parameter must be writable and its type must equal the value's type. Picker
      * values take precedence over a value range. With neither, any value of the right type passes.
+     * The checked write overloads run this same check as their pre-check before queuing any IO.
      */
     @Override
     public final boolean canWriteParam(final ArgoCfgParamInfo paramInfo, final ArgoCfgParamTypedValue targetValue) throws IllegalArgumentException {
@@ -241,9 +242,27 @@
     }
 
     /**
-     * canWriteParam is not called here, so the device judges the value itself. The null check, ID
-     * validation and value unwrapping all run before queuing, so any IllegalArgumentException is
-     * thrown synchronously.
+     * Checked variant of {@link #writeParam(int, ArgoCfgParamTypedValue)}. The target value is first
+     * checked locally with {@link #canWriteParam(ArgoCfgParamInfo, ArgoCfgParamTypedValue)} against
+     * the given metadata, which must describe the parameter with the given ID.
+     *
+     * @throws IllegalArgumentException thrown if an argument is {@code null}, the parameter ID is invalid or
+     *                                  the local check rejects the target value
+     */
+    public final void writeParam(
+            final int paramId,
+            final ArgoCfgParamInfo paramInfo,
+            final ArgoCfgParamTypedValue targetValue
+    ) throws IllegalArgumentException, ArgoDeviceIoException, InterruptedException {
+        this.deviceIoHandler.doWaitIoFutureDone(
+                this.writeParamAsync(paramId, paramInfo, targetValue)
+        );
+    }
+
+    /**
+     * canWriteParam is not called here, so the device judges the value itself. The overload that also
+     * takes the parameter's metadata runs that check first. The null check, ID validation and value
+     * unwrapping all run before queuing, so any IllegalArgumentException is thrown synchronously.
      */
     @Override
     public final Future<Void> writeParamAsync(
@@ -267,4 +286,25 @@
         return task.new SbtDeviceIoTaskFuture<>(this.deviceIoHandler.submitIoTask(task));
     }
 
+    /**
+     * Checked variant of {@link #writeParamAsync(int, ArgoCfgParamTypedValue)}. The local check runs
+     * on the caller's thread before anything is queued, so a rejected value never reaches the device
+     * and no future is created for it. The given metadata must describe the parameter with the given ID.
+     *
+     * @throws IllegalArgumentException thrown if an argument is {@code null}, the parameter ID is invalid or
+     *                                  the local check rejects the target value
+     */
+    public final Future<Void> writeParamAsync(
+            final int paramId,
+            final ArgoCfgParamInfo paramInfo,
+            final ArgoCfgParamTypedValue targetValue
+    ) throws IllegalArgumentException {
+        // check target value against parameter metadata (throws 'IllegalArgumentException' on 'null' arguments)
+        if (!this.canWriteParam(paramInfo, targetValue)) {
+            throw new IllegalArgumentException("target value not writable to parameter");
+        }
+        // delegate to the unchecked variant (validates the parameter ID and unwraps the value)
+        return this.writeParamAsync(paramId, targetValue);
+    }
+
 }
